Worm dust always lives for a random time between 0.75 and about 1.0 on the screen's frame timer, and it always appears exactly at the height of the event point. A screen with a different pace or ground level cannot change either without changing every other screen too. Let whoever sets up the listener choose the shortest and longest dust lifetime and a height offset for the dust. Lifetime ranges that would leave dust in the world forever must be refused up front. Listeners set up as they are today must behave exactly as before, and shockwave and smoke must not be affected.

The listener takes only a screen, and everything about how worm dust looks in time and space is fixed inside `handle`. The lifetime is `0.75f + MathUtils.random.nextFloat() / 4f`, and the placement adds a literal `0.0f` to the y coordinate of the event point. That zero is a height adjustment nobody can reach: it does nothing today, and it would move all effects alike if someone changed it. A screen that wants dust to linger, or to sit a little above its floor, has no way to say so.

These are settings of the listener, not of a single event, so I want them fixed at construction. `BaseGameplayScreen` registers the listener with `new PooledEffectSpawnListener(this)`, so the one-argument constructor has to stay and mean what it means now. It can hand the current values to a fuller constructor: 0.75 as the shortest lifetime, 1.0 as the longest, and no height offset. Final fields suit this better than setters, because a range has to be checked as a pair, and changing one end at a time could pass through an invalid state.

I prefer a shortest and longest lifetime over a base and a spread. The present expression is written as a base plus a quarter, but a person tuning the dust thinks of the two ends. The lifetime becomes `dustMinLifetime + MathUtils.random.nextFloat() * (dustMaxLifetime - dustMinLifetime)`. With the defaults the difference is exactly 0.25 in float arithmetic, and multiplying by 0.25 gives the same result as dividing by 4, so no lifetime shifts even in the last bit. It still draws exactly one number per dust event, which matters because `MathUtils.random` is shared and an extra draw would alter what other code gets from it.

Take a draw of 0.5. The present line gives 0.75 + 0.125, which is 0.875, and the default range gives 0.75 + 0.5 * 0.25, also 0.875. A listener built with 1.5 and 2.5 gives 2.0 for the same draw. For the height, dust at a point with y of 3.0 is placed at 3.0 today and still is by default; with an offset of 0.5 it lands at 3.5, while a shockwave from that same listener stays at 3.0.

That last case is why the offset cannot simply replace the literal in `setPosition` with the field. That call serves every effect type, so I use a local `heightOffset` that starts at 0.0f next to `duration` and is set only in the `WORM_GROUND_DUST` case. Dust falls through into `default`, which only breaks, so the offset survives just as the pool and duration do. The comment explaining the fall-through should mention all three.

Opening up the lifetime brings a risk the fixed numbers never had. A negative duration is the marker for an effect that no timer removes, and only a positive one leads to removal here. A shortest lifetime of zero or less could therefore leave dust in the world for good. I refuse that with an `IllegalArgumentException` at construction, where the mistake is easy to trace, along with a longest lifetime below the shortest.

The check is phrased as negated comparisons so that NaN fails it too. An infinite longest lifetime needs its own test: a draw of 0 times infinity is NaN, which is not positive either, and any other draw gives an endless delay. Equal ends are legitimate and simply mean a fixed lifetime. The height offset may be negative, since sinking dust slightly into the ground is a reasonable wish, so I leave it unchecked.

A test should pin the defaults first: with a seeded `MathUtils.random`, the one-argument listener yields the same lifetimes and positions as now. Then it should cover a custom range staying within its ends, an offset that moves dust but not shockwave or smoke, equal ends being accepted, and zero, reversed, NaN and infinite ranges being rejected. `PooledEffectRemoveCallback` reaches the world through `parent.screen`, which keeps its name and type, so removal needs no change.

@@ -25,9 +25,40 @@
      */
     final BaseGameplayScreen screen;
 
+    /**
+     * Shortest and longest time a worm dust cloud stays in the world, as delays on the screen's
+     * frame timer. Each cloud gets a random lifetime in this range.
+     */
+    final float dustMinLifetime;
+    final float dustMaxLifetime;
+
+    /**
+     * Height added to the y coordinate of the event point, for worm dust only.
+     */
+    final float dustHeightOffset;
+
+    /**
+     * Uses the standard worm dust: a lifetime from 0.75 to 1.0, placed right at the event point.
+     */
     PooledEffectSpawnListener(BaseGameplayScreen screen) {
+        this(screen, 0.75f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Uses the given lifetime range and height offset for worm dust. Equal lifetimes give every
+     * cloud the same one.
+     */
+    PooledEffectSpawnListener(BaseGameplayScreen screen, float dustMinLifetime, float dustMaxLifetime, float dustHeightOffset) {
         super();
+        // Dust without a positive, finite lifetime would never be taken out of the world. The
+        // negated comparisons reject NaN as well.
+        if (!(dustMinLifetime > 0.0f) || !(dustMaxLifetime >= dustMinLifetime) || Float.isInfinite(dustMaxLifetime)) {
+            throw new IllegalArgumentException("Invalid dust lifetime range: " + dustMinLifetime + " to " + dustMaxLifetime);
+        }
         this.screen = screen;
+        this.dustMinLifetime = dustMinLifetime;
+        this.dustMaxLifetime = dustMaxLifetime;
+        this.dustHeightOffset = dustHeightOffset;
     }
 
     @Override
@@ -35,6 +66,8 @@
         ParticleEffectPool pool = null;
         // A negative duration means the effect is never removed by a timer here.
         float duration = -1.0f;
+        // Only worm dust changes this; other effects sit right at the event point.
+        float heightOffset = 0.0f;
         // Null targets are ignored, since switching on a null enum would throw
         // NullPointerException.
         if (null != vectorPointEvent.effectType) {
@@ -47,18 +80,18 @@
                     break;
                 case WORM_GROUND_DUST:
                     pool = screen.animationManager.wormDustPool;
-                    // nextFloat is in [0, 1), so the lifetime ranges from 0.75 up to just under
-                    // 1.0, which staggers several dust clouds.
-                    duration = 0.75f + MathUtils.random.nextFloat() / 4f;
+                    // A random lifetime within the configured range staggers several dust clouds.
+                    duration = dustMinLifetime + MathUtils.random.nextFloat() * (dustMaxLifetime - dustMinLifetime);
+                    heightOffset = dustHeightOffset;
                 // WORM_GROUND_DUST has no break and falls into default, which only breaks, so the
-                // pool and duration it set are kept.
+                // pool, duration and height offset it set are kept.
                 default:
                     break;
             }
             // Targets without a pool, such as any not listed, spawn nothing.
             if (null != pool) {
                 PooledEffect effect = pool.obtain();
-                effect.setPosition(vectorPointEvent.point.x, vectorPointEvent.point.y + 0.0f, vectorPointEvent.point.z);
+                effect.setPosition(vectorPointEvent.point.x, vectorPointEvent.point.y + heightOffset, vectorPointEvent.point.z);
                 screen.world.addEffect(effect);
                 // Only worm dust gets a positive duration, so shockwave and smoke stay until
                 // removed elsewhere.
